Shutdown code is repeated across the GUI utility class. Five places each log the application exit and then end the JVM. The two in the access-denied handling also carry identical copies of a logout whose errors are ignored, and only one of them says why. Anyone changing how the client shuts down has to find and match every copy.

Please have the shutdown sequence stated once and used in all five places. Nothing a user or caller sees may change: the same dialogs, log entries and order, the same exit statuses, and the same treatment of logout errors in each case.

The same ending is spelled out five times here. Each place logs AlarmExporterGUILog.APP_EXITS and then calls System.exit: once after a failed message translation, with status 1, and four times with status 0. Those four are the No answer to the re-login question, a cancelled re-login, the failed lookup of the access-denied text, and the normal end of the access-denied path. The rule that the exit is logged just before the JVM ends therefore holds only because every copy happens to follow it.

The access-denied handling repeats more than that. Both of its endings wrap the session manager's logout in a try, swallow any Exception, log the exit and stop. The first copy explains that logout errors are ignored so the exit is always reached, while the second says only "Do Nothing". A reader of the second block has to work out that the empty catch is deliberate, and someone tidying it could easily make the two endings behave differently.

I want two small private methods. The inner one takes a status, logs APP_EXITS and calls System.exit with that status. The outer one takes a status too, attempts the logout, ignores an Exception from it, and hands over to the inner one. All five places then end in a single call, and the explanation of the ignored logout errors sits beside the only catch it describes.

One method with a flag for whether to log out would also remove the copies, but a bare boolean at five call sites reads worse than two names. It would also blur a difference that matters. The two re-login endings do no logout of their own before exiting, and I am not going to introduce one. Keeping the steps apart lets each caller show which ending it wants.

The translation failure is the tempting case to get wrong. It also logs out, logs the exit and stops, so it looks like a candidate for the combined method. However, its logout has no try around it: if logout throws there, the exception leaves the method before the exit is logged and before System.exit(1) runs. Routing it through the forgiving version would change that outcome. So its logout call stays where it is, and only the last two steps move to the shared method, with status 1. Whether that logout should be forgiving as well is a separate question about behaviour, and I do not want to settle it inside a refactoring.

The status stays an argument in both methods, even though the combined one receives only 0 for now. Seeing the 0 at the call keeps the exit code readable where the decision is made. It also makes the contrast with the translation failure's 1 easy to spot, and a launching script may well depend on that value.

Take a user who answers No to the re-login question. At present ans equals JOptionPane.NO_OPTION, APP_EXITS is logged and the JVM ends with status 0. Afterwards the same branch passes 0 to the shared method, which logs APP_EXITS and ends with 0. Now take the final access-denied ending when logout throws a RuntimeException. Today the catch swallows it, APP_EXITS is logged and the status is 0. With the combined method the exception is swallowed in the same way and the same entry and status follow. An Error from logout is not caught by either form, because both catch Exception only.

The cancelled re-login needs a little care because it sits inside a try that catches Exception. If logging the exit were to throw, that surrounding catch would receive the exception today, and it still will, since the shared method catches nothing itself. Some places call getLogger through the class name and others call it directly. Inside the class both reach the same static method, so using the short form in one place makes no difference.

Nothing outside the class has to follow. The new methods are private, and the signatures of sessionException and accessException stay as they are, so the target editor that calls both is unaffected. No import is needed either, because the session manager, the log constants and System are already used in these lines. The one comment about ignored logout errors moves together with the code it explains.

Tests have to intercept System.exit, for example with a security manager that throws on exit where the Java version still allows one. They should pin status 1 for a failed translation and 0 for the other four endings, with APP_EXITS logged before each. A throwing logout should still reach the exit on both access-denied paths, and should still escape on the translation path. For the cancelled re-login, the interceptor should throw an Error or record the status first, since the surrounding catch would otherwise absorb its exception.

@@ -178,8 +178,34 @@
         new LogMessageParameters(messageName));
       showMessageDialog(getDummyFrame(), msg);
       AlarmExporterGUISessionManager.getInstance().logout();
-      getLogger().log( AlarmExporterGUILog.APP_EXITS );
-      System.exit(1);
+      exitApplication( 1 );
+  }
+
+  /**
+   * Logs out of the session, then exits with the given status. Logout errors are ignored so the
+   * exit is always reached.
+   */
+  private static void logoutAndExit( int status )
+  {
+    try
+    {
+      AlarmExporterGUISessionManager.getInstance().logout();
+    }
+    catch( Exception exitException )
+    {
+      // Do Nothing
+    }
+    exitApplication( status );
+  }
+
+  /**
+   * Logs the exit and ends the JVM with the given status; a caller that needs a logout does it
+   * beforehand.
+   */
+  private static void exitApplication( int status )
+  {
+    getLogger().log( AlarmExporterGUILog.APP_EXITS );
+    System.exit( status );
   }
 
   /**
@@ -474,8 +500,7 @@
         JOptionPane.QUESTION_MESSAGE
         );
     if (ans == JOptionPane.NO_OPTION) {
-      AlarmExporterGUIUtilities.getLogger().log( AlarmExporterGUILog.APP_EXITS );
-      System.exit(0);
+      exitApplication( 0 );
     } else {
       try {
         AlarmExporterGUIUtilities.getLogger().log( AlarmExporterGUILog.LOGIN );
@@ -484,8 +509,7 @@
         if (ReusableLogin.login(AlarmExporterAccessWrapper.getAlarmExportAccessBean()) == null) {
           AlarmExporterGUIUtilities.getLogger().log(
                     AlarmExporterGUILog.LOGIN_CANCELLED);
-          AlarmExporterGUIUtilities.getLogger().log( AlarmExporterGUILog.APP_EXITS );
-          System.exit(0);
+          exitApplication( 0 );
         }
       } catch (Exception ex) {
         AlarmExporterGUIUtilities.getLogger().log(
@@ -526,29 +550,10 @@
       AlarmExporterGUIUtilities.getLogger().log(
         AlarmExporterGUILog.FATAL_EXCEPTION,
         allExceptions );
-      // Logout errors are ignored so the exit below is always reached.
-      try
-      {
-        AlarmExporterGUISessionManager.getInstance().logout();
-      }
-      catch( Exception exitException )
-      {
-        // Do Nothing
-      }
-      AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.APP_EXITS);
-      System.exit(0);
+      logoutAndExit( 0 );
     }
     showErrorDialog( AlarmExporterGUIUtilities.getDummyFrame(), exceptionMssg + "\n" + userCannotViewGuiMssg );
-    try
-    {
-      AlarmExporterGUISessionManager.getInstance().logout();
-    }
-    catch( Exception exitException )
-    {
-      // Do Nothing
-    }
-    AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.APP_EXITS);
-    System.exit(0);
+    logoutAndExit( 0 );
   }
 
   /**
